Looking up an SFTP exchange point or a configured subdirectory by username and directory always falls back to the parent directories. A caller that asks about "/a/b" gets the answer for "/a" or "/" with no way to ask whether "/a/b" itself is configured. Both lookups should let the caller choose to match only the given directory, returning null when that directory is not configured. The warning logged for such a miss should not claim that parents were tried. Existing two-argument calls must keep their results and their warning text.

Both username-based lookups here resolve a directory by walking upwards. They start with matchedDir equal to normSubdir, and on each miss they replace matchedDir with its parent until something matches or there is no parent left. The existing comment spells it out: "/a/b" tries "/a/b", then "/a", then "/". That suits a session sitting somewhere below a configured directory, but it is the only behaviour on offer.

The need comes from that fallback being unconditional. A result for "/a/b" may belong to "/a/b", to "/a" or to the root, and the exchange point lookup gives no sign of which level matched. Code that wants to know whether a directory is itself configured would have to compare paths afterwards, and for the exchange point lookup it has no matched path to compare. The walk knows the level, so the choice belongs there.

I add a three-argument form of each lookup with a boolean searchParents, and let the two-argument form pass true. The permission handler calls the exchange point lookup with a username and a user directory, and the virtual file system also takes its subdirectory and exchange point from this class, so the short forms have to go on meaning what they mean today. Passing true makes every step of the walk the same expression as before, so their results do not move.

A maximum number of levels would be a more general option, but the question raised by the present code is yes or no: this directory, or this directory and its ancestors. A count would invite questions about whether zero means the directory itself or nothing at all. Changing the default to exact matching is out, because the documentation of the two-argument exchange point lookup promises that a parent match counts.

The detail that needs care is how the loop ends. After it, the code decides that nothing matched by testing whether matchedDir is null, and a comment explains that a break always leaves it non-null. If I only added searchParents to the while condition, an exact miss on "/a/b" would leave the loop with matchedDir already moved on to "/a". The null test would not fire, and the miss would slip past the warning and the early return. So I make the step itself produce null when parents are not wanted. The loop condition, the null test and that comment then stay correct as they stand.

Take a user with "/a" configured and "/a/b" not configured. Under the present lines a lookup for "/a/b" misses, steps to "/a", matches there and stops. With the new lines and true it does exactly the same. With false it misses on "/a/b", sets matchedDir to null, leaves the loop, logs the warning and returns null. A lookup for "/a" with false matches on the first pass and breaks before the step is reached, so it finds the same subdirectory as the two-argument call.

The root is the other case worth checking. The parent of "/" is null, so a miss on "/" already ends the walk after one level. The two modes therefore agree there on the outcome and differ only in the warning wording. For the exchange point lookup, null can probably still mean that the subdirectory matched but belongs to no exchange point; the option does not try to separate those cases, and a caller who cares can use the subdirectory lookup, which returns the match itself.

The warning has to follow the mode. It currently ends with "(or any of its parents)", which would be false for an exact lookup, since no parent was tried. I keep the full text when searchParents is true and finish after the closing quote of the directory when it is false. I leave the level at warn in both modes, because lowering it for one of them would be a separate decision about how serious an exact miss is.

Two comments need mending as well. The "/a/b" example describes only the full walk, so it has to say that this is the searchParents case and that otherwise only the first level is tried. The comment in the subdirectory lookup points to the two-argument exchange point lookup as the place with the same walk, and that method now just delegates, so the reference should name the three-argument one.

A test should pin down both lookups with "/a" configured and "/a/b" requested: the two-argument call and the call with true both resolve through "/a", while false gives null. It should also request "/a" with false and expect a match, so that exact mode is not mistaken for a mode that never finds anything. A check on the warning text in both modes would guard the wording, and an unconfigured "/" with false covers the point where the walk has no parent to go to anyway.

@@ -65,6 +65,25 @@
 	 *         matches or its parent matches. If not found returns null
 	 */
 	public static SftpServerExchangePoint get(String username, String normSubdir) {
+		return get(username, normSubdir, true);
+	}
+
+	/**
+	 * Gets the (public) SFTP exchange point that contains the specified SFTP
+	 * subdirectory, optionally without falling back to its parents.
+	 * 
+	 * @param username
+	 *            The username
+	 * @param normSubdir
+	 *            The normalized subdirectory to search on
+	 * @param searchParents
+	 *            True to try each parent in turn when the subdirectory itself
+	 *            is not configured, false to match the subdirectory only
+	 * @return The public SFTP exchange point that contains the matched SFTP
+	 *         subdirectory. If not found returns null
+	 */
+	public static SftpServerExchangePoint get(String username,
+			String normSubdir, boolean searchParents) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Looking for "
 					+ SftpServerExchangePoint.class.getSimpleName()
@@ -78,8 +97,9 @@
 
 		SftpSubdirectory sftpSubdir;
 		String matchedDir = normSubdir;
-		// Example: "/a/b" tries "/a/b", then "/a", then "/". getNormParent("/") returns null,
-		// which ends the walk.
+		// Example with searchParents: "/a/b" tries "/a/b", then "/a", then "/".
+		// getNormParent("/") returns null, which ends the walk. Without searchParents only
+		// "/a/b" is tried.
 		do {
 			// Walk up the parent directories until a configured SFTP
 			// subdirectory is found
@@ -88,14 +108,18 @@
 				break;
 			}
 
-			matchedDir = DirUtil.getNormParent(matchedDir);
+			// An exact lookup has no further level to try
+			matchedDir = searchParents ? DirUtil.getNormParent(matchedDir)
+					: null;
 		} while (matchedDir != null);
 
 		// A break always leaves matchedDir non-null, so null here means no level matched.
 		if (matchedDir == null) {
 			logger
 					.warn("Unable to find exchange associated with SFTP user directory \""
-							+ normSubdir + "\" (or any of its parents)");
+							+ normSubdir
+							+ (searchParents ? "\" (or any of its parents)"
+									: "\""));
 			return null;
 		}
 
@@ -110,6 +134,20 @@
 	 * or one of its parents. If not found returns null
 	 */
 	public static SftpSubdirectory getSftpSubdirectory(String username, String normSubdir) {
+		return getSftpSubdirectory(username, normSubdir, true);
+	}
+
+	/**
+	 * Gets the (public) SFTP subdirectory associated with the specified username and norm subdirectory,
+	 * optionally without falling back to its parents
+	 * @param username The username
+	 * @param normSubdir The normalized subdirectory
+	 * @param searchParents True to try each parent in turn when the subdirectory itself is not configured,
+	 * false to match the subdirectory only
+	 * @return The public SFTP subdirectory that was matched. If not found returns null
+	 */
+	public static SftpSubdirectory getSftpSubdirectory(String username,
+			String normSubdir, boolean searchParents) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Looking for "
 					+ SftpServerExchangePoint.class.getSimpleName()
@@ -123,7 +161,7 @@
 
 		SftpSubdirectory sftpSubdir;
 		String matchedDir = normSubdir;
-		// This is the same upward walk as get(String, String), but it returns the matched
+		// This is the same walk as get(String, String, boolean), but it returns the matched
 		// subdirectory itself rather than its exchange point.
 		do {
 			// Walk up the parent directories until a configured SFTP
@@ -133,13 +171,17 @@
 				break;
 			}
 
-			matchedDir = DirUtil.getNormParent(matchedDir);
+			// An exact lookup has no further level to try
+			matchedDir = searchParents ? DirUtil.getNormParent(matchedDir)
+					: null;
 		} while (matchedDir != null);
 
 		if (matchedDir == null) {
 			logger
 					.warn("Unable to find exchange associated with SFTP user directory \""
-							+ normSubdir + "\" (or any of its parents)");
+							+ normSubdir
+							+ (searchParents ? "\" (or any of its parents)"
+									: "\""));
 			return null;
 		}
 
